On the back-to-live card, the remote's media keys do nothing of their own: every key event is passed on, so a viewer must move focus to the right action and press select. Let the remote act directly while either action has focus: media next should go back to live and media previous should restart the video, each once per press, on release. A press that is cancelled must do nothing, and a key whose action cannot work must still reach the host. Selecting the actions and all other keys must behave as they do today.

The fragment declares itself a `View.OnKeyListener`, yet its `onKey` does nothing but return false, and the comment above it says as much. So the hook exists, but no key has a meaning on this card. The only ways into the two actions are the branches of `onClick`, which need the right view to be focused and then selected. On a television remote that is one or two presses more than necessary when the remote has media keys.

The two actions map naturally onto two keys. Media next means going forward to the live edge, and media previous means going to the start, which is what restarting does here with `seekTo(0)`. I prefer these to fast forward and rewind, because those suggest a gradual movement and people hold them down. I also leave the directional keys alone, since they move focus between the actions.

The behaviour behind a click and behind a key has to be the same, so I move the bodies of the two `onClick` branches into `backToLive` and `restartVideo` and call those from both routes. The order inside the restart stays as it is: `goBack` first, then the seek. The safe calls stay too, so a click with no `PlayerControl` still goes back and just skips the seek. The comment in `onAttach` credits `onClick` with those safe calls, so it has to name the two new functions instead.

The main choice is whether to act on key down or key up. Acting on down is shorter, but both actions probably take this card off the screen. The matching up event would then land on whatever gets focus next, possibly the player, which could treat it as a command. Acting on release means the whole press is finished here before anything changes. It also gives the cancel flag a chance to matter, since `isCanceled` is set on the up event.

Acting on release needs a little memory, because an up event may arrive for a press that began elsewhere, for example if the card takes focus while the key is held. I keep the accepted key code in a nullable `pressedShortcut`. Null is better than `KEYCODE_UNKNOWN` as the empty value: an unknown key would otherwise compare equal to the empty state and be swallowed. An up event whose code does not match the remembered one returns false, as today.

Holding a key produces more down events with a growing `repeatCount`. Only the one with count 0 decides whether the press is ours; later ones are consumed if it was and passed on if it was not. That way a long hold of media previous restarts once, on release, and never several times. It also means a repeat whose first down went elsewhere is not captured halfway through.

Each fresh down event replaces the remembered key, including with null when the new key is not a usable shortcut. If the viewer holds media next and then presses left, the shortcut is dropped and the later release of media next is passed on without effect. I find that reasonable, as the last key pressed wins, and it also clears any stale state left by a release that went to another view. `onDestroyView` clears it as well, so a press cannot outlive the views it started on.

Consuming a key has a cost: the host no longer sees it. Today a media next event always comes back unhandled from this listener, and a host may well do something with it. So I claim the key only when its action can work. Back to live needs the `ChannelListener` held in `navigationListener`; restart needs a non-null player. If either is missing, false is returned and the host gets the event exactly as now. For restart I do not require the `NavigationListener`, because the seek is the point and the present click already seeks without it.

The same condition is checked again at release. The player could become null while the key is held, and then restarting would leave the card through `goBack` without seeking anywhere. In that case the release is consumed, because its down event was, but nothing runs. Clearing `pressedShortcut` before the action is deliberate too, since the action may tear the view down and the state should already be clean by then.

Take a host that has all three listeners and a player at position 600000. A down event for `KEYCODE_MEDIA_PREVIOUS` with repeat count 0 followed by its up event gives false and false under the present lines, and this listener leaves the position at 600000. Under the new ones both return true, and the up event calls `goBack` and then `seekTo(0)`. With the same host, `KEYCODE_DPAD_LEFT` gives false and false before and after, so focus still moves. With a null player, media previous also gives false both times and `goBack` is not called.

A test should pin down exactly those cases with fake listeners: one call per press, nothing before the release, one call after several repeats, none after a cancelled release, and false for a release with no matching down. It should also check that clicking restart without a player still calls `goBack`, because that is where click and key differ on purpose. Calling `onKey` directly is enough for most of this.

Two things still have to be checked outside these lines. The listener is probably set on both action views, which is what makes either focus position work. And a host that intercepts media keys before the views receive them would keep the shortcuts from being reached; that would be for the host to decide. The key choices themselves go into two private constants beside `TAG`, so that a different mapping is a change in one place, and the header and class comments now mention the keys, since they are otherwise invisible on the card.

@@ -3,7 +3,9 @@
  * whichever of ChannelListener, PlayerControl and NavigationListener the host context implements,
  * and onDetach clears them. The binding exists only between onCreateView and onDestroyView. A
  * back-to-live click calls hideContent on the ChannelListener. A restart click calls goBack on the
- * NavigationListener and then seeks the player to position 0.
+ * NavigationListener and then seeks the player to position 0. While one of the actions has focus,
+ * the media next key does the same as a back-to-live click and the media previous key the same as
+ * a restart click, each on release. A key whose action cannot work is left to the host.
  */
 package com.welvelia.androidtv.rmcsport.app.infocard
 
@@ -25,6 +27,9 @@
 /**
  * [Fragment] showing the back to live and restart video actions
  *
+ * Both actions can also be triggered with the media next and media previous keys of the remote,
+ * whichever of the two has focus.
+ *
  */
 class BackToLiveFragment : Fragment(), View.OnClickListener, View.OnKeyListener {
 
@@ -42,10 +47,15 @@
     private var playerListener: PlayerControl? = null
     private var contentListener: NavigationListener? = null
 
+    /**
+     * The shortcut key whose press started on this card and is not released yet, or null
+     */
+    private var pressedShortcut: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each listener is kept only if the host implements its interface. A missing one stays
-        // null, so onClick skips the matching call through its safe calls.
+        // null, so backToLive and restartVideo skip the matching call through their safe calls.
         if (context is NavigationListener) {
             contentListener = context
         }
@@ -77,6 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A press must not outlive the views it started on
+        pressedShortcut = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,24 +104,69 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backToLiveAction -> {
-                navigationListener?.hideContent()
+                backToLive()
             }
             R.id.restartVideoAction -> {
-                contentListener?.goBack()
-                // The seek still runs when no NavigationListener is attached, but it is skipped
-                // when there is no PlayerControl or its player is null.
-                playerListener?.player?.seekTo(0)
+                restartVideo()
             }
         }
     }
 
-    // Key events are never consumed here
+    private fun backToLive() {
+        navigationListener?.hideContent()
+    }
+
+    private fun restartVideo() {
+        contentListener?.goBack()
+        // The seek still runs when no NavigationListener is attached, but it is skipped
+        // when there is no PlayerControl or its player is null.
+        playerListener?.player?.seekTo(0)
+    }
+
+    // Only the shortcut keys are consumed here, and only when their action can work
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShortcutDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onShortcutUp(keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun onShortcutDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first event of a press decides, its repeats follow that decision
+        if (event.repeatCount == 0) {
+            pressedShortcut = keyCode.takeIf { isShortcutAvailable(it) }
+        }
+        return keyCode == pressedShortcut
+    }
+
+    private fun onShortcutUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != pressedShortcut) {
+            return false
+        }
+        pressedShortcut = null
+        // The player may have gone away while the key was held
+        if (!event.isCanceled && isShortcutAvailable(keyCode)) {
+            when (keyCode) {
+                BACK_TO_LIVE_KEY -> backToLive()
+                RESTART_KEY -> restartVideo()
+            }
+        }
+        return true
+    }
+
+    private fun isShortcutAvailable(keyCode: Int): Boolean = when (keyCode) {
+        BACK_TO_LIVE_KEY -> navigationListener != null
+        RESTART_KEY -> playerListener?.player != null
+        else -> false
     }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(BackToLiveFragment::class.java)
         const val TAG = "BackToLiveFragment"
+
+        // Remote control keys that trigger the actions without selecting them
+        private const val BACK_TO_LIVE_KEY = KeyEvent.KEYCODE_MEDIA_NEXT
+        private const val RESTART_KEY = KeyEvent.KEYCODE_MEDIA_PREVIOUS
     }
 }
